When the stored database no longer matches the schema Room expects, the validation failure names the table and prints two full table definitions side by side. Every column of a table sits in one long dump, so finding the actual cause (a missing table, a dropped column, a nullability or key-order change, or a missing rank index) means comparing the two dumps by eye. The failure message should also say plainly what differs for that table, so a broken migration can be diagnosed from the message alone. The expected and found definitions should still be printed as they are now.

onValidateSchema checks nine tables in turn. For each one it builds the expected TableInfo from columns, foreign keys and indices, reads the live one with TableInfo.read, and if equals fails it returns a ValidationResult with the message "table(entity).\n Expected:\n" + expected + "\n Found:\n" + found. That text is the only diagnostic anyone gets when a file and the code disagree. It names the right table, but TableInfo's string form is a single long line holding the whole columns map plus the foreign key and index sets. For job_applications that means six Column dumps on each side, and spotting that one column's notNull flipped takes careful reading.

The kinds of mismatch this class can actually produce are few and concrete, and the comments already list them. A table can be absent because a migration forgot to create it. A column can be missing or extra. A column can differ in nullability (local_uri made NOT NULL), in key position (seeker_id and job_id swapped), or in type affinity. The rank index can be missing or differ in order or uniqueness. And the foreign key sets, which are all empty, can gain entries. Each of these can be stated in one short line, and a stated reason is much easier to act on than two dumps.

So I want each failure message to keep its current text exactly and gain a short " Differences:" section after the Found dump, with one indented line per difference. Because the old text stays as a prefix, nothing that reads or logs the message today loses anything. RoomOpenHelper puts it into its exception text, and anyone grepping for "Expected:" or "Found:" still finds them.

The computation belongs in a private static helper, describeDifferences(expected, found), that returns either an empty string or "\n Differences:" followed by the lines. Each of the nine failure branches then appends its result to the Found expression. That is a one-line change per table and leaves the entity names and the early returns untouched. I considered making validation collect every mismatching table instead of returning at the first one. But that changes when and how often the method returns, and every branch's message literal would have to be restructured. The first-mismatch behaviour is documented in the method's own comment, and the missing diagnostic is what is actually weak here, so I keep the early returns.

A missing table needs to be detected first, otherwise it shows up as a list of every expected column reported missing. TableInfo.read runs the table_info pragma, which yields no rows for a table that does not exist, so the found columns map is empty. When it is empty, the helper reports "table is missing" and stops there. No table in this schema is expected to have zero columns, so an empty found map cannot be mistaken for a real table.

For columns, I take the union of expected and found names in a TreeSet so the lines come out in a stable, alphabetical order, not in HashMap order. A name only on the expected side is a "missing column", and a name only on the found side is an "unexpected column". When both exist but Column.equals says they differ, I say which properties differ. Column.equals is based on the affinity, not the declared type string, so I compare affinity and print the two type strings when it differs. I also compare notNull, primaryKeyPosition and defaultValue, the last null-safely because the expected side always passes null. Room's equals has some special handling of default values depending on how the column was created. That means a pair can be unequal while none of my property checks fires, so in that case the line falls back to printing both Column objects in full, and a column line is never empty. The property notes inside one line are joined with "; ".

Foreign keys are compared as whole sets, and a difference is reported as "foreign keys differ". Every expected set is empty, so any difference means the file has constraints the code does not declare, and the Found dump above already shows what they are. Indices get more detail because job_rank_idx is the one index that matters. Each expected index not contained in the found set is reported as "missing or different index" with its name, and each found index not in the expected set as "unexpected or different index". A job_rank_idx that exists with DESC order therefore appears twice under its own name, once from each side, which points straight at it. I only compare indices when both sets are non-null, mirroring how TableInfo.equals treats a null index set. Both are non-null for every table here, but the guard costs nothing.

Take the case where a migration recreated job_applications with step TEXT NOT NULL. Today the message is "job_applications(….JobApplication).\n Expected:\n" followed by the expected dump, then "\n Found:\n" followed by the found dump, and it ends there. With the helper the same text is followed by "\n Differences:\n  column step: nullable expected, found NOT NULL". The expected Column has notNull false and the found one true, affinity and key position agree, and the default is null on both sides.

Now take a file where languages was never created. The first five tables pass, and the languages branch fails with the same message as before. Its Found dump shows an empty columns map, and the message now ends with "\n Differences:\n  table is missing". Likewise, if job_applications were created with PRIMARY KEY(job_id, seeker_id), the differences read "column job_id: key position 2 expected, found 1" and "column seeker_id: key position 1 expected, found 2". They come in that order because the names are sorted.

The cv_entities table is created from CvEntityDao.CREATE_TABLE rather than a literal. A mismatch there is the one a maintainer is least likely to spot by reading createAllTables, so the summary helps most on that branch. Its branch is updated exactly like the others.

The comments have to follow. The class header says validation stops at the first difference, and I extend it to say that the message names the differing columns and indices. The comment at the top of onValidateSchema describes what the message prints, and I extend it to mention the Differences summary while keeping the statement that later tables are not checked, which stays true. The local_uri example comment says only that the branch returns false. It can now also show the line the message would carry, which documents the format in place. The new code needs java.util.TreeSet, so that import is added next to HashSet.

The helper uses only TableInfo's public fields (name is not needed; columns, foreignKeys and indices are) and Column's public fields type, affinity, notNull, primaryKeyPosition and defaultValue. These are the same library classes the file already constructs. It does nothing when validation succeeds, and every call sits inside a branch that already returns false. So the success path, the ValidationResult flag, and the set of cases that fail are unchanged, and only the failure text grows.

A test should build a database by hand with one deliberate fault per case and assert on the message. It should pin the unchanged prefix, the "table is missing" line for a dropped table, the nullability line for step, the two key-position lines for a swapped composite key, and the paired index lines for job_rank_idx created DESC. It should also confirm that a correct file still validates with a null message.

@@ -3,7 +3,8 @@
  * hooks while opening the file. createAllTables builds eight tables from literal SQL, the table
  * from CvEntityDao.CREATE_TABLE, the rank index on job and room_master_table with its identity
  * hash. dropAllTables removes the nine data tables. onValidateSchema describes every table as
- * TableInfo, compares it with what SQLite reports and stops at the first difference. onOpen stores
+ * TableInfo, compares it with what SQLite reports and stops at the first difference, whose message
+ * also names that table's missing, unexpected or differing columns and indices. onOpen stores
  * the connection on the owning AppDatabase_Impl before its tracker and callbacks use it. The
  * CREATE statements and the TableInfo descriptions must change together.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class AppDatabaseSchema extends RoomOpenHelper.Delegate {
   /**
@@ -122,8 +124,9 @@
   public final RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase _db) {
     // Each table is checked the same way: build the expected columns, foreign keys and indices,
     // read the real table, and compare. The first mismatch returns false with a message that names
-    // the table and its entity class and prints the expected definition against the found one, so
-    // later tables are not checked. Each HashMap's capacity equals that table's column count.
+    // the table and its entity class, prints the expected definition against the found one and
+    // ends with the summary from describeDifferences, so later tables are not checked. Each
+    // HashMap's capacity equals that table's column count.
     final HashMap<String, TableInfo.Column> _columnsCvUploads = new HashMap<String, TableInfo.Column>(3);
     // The fourth TableInfo.Column argument is the column's position in the PRIMARY KEY clause. It is 0
     // for a non-key column and 1, 2 for the order of a composite key.
@@ -138,11 +141,12 @@
     final TableInfo _existingCvUploads = TableInfo.read(_db, "cv_uploads");
     // equals compares columns (type, nullability, key position) and the declared indices and
     // foreign keys. For example, making local_uri NOT NULL in createAllTables without changing its
-    // Column here makes this branch return false.
+    // Column here makes this branch return false, with the difference line
+    // "column local_uri: nullable expected, found NOT NULL".
     if (!_infoCvUploads.equals(_existingCvUploads)) {
       return new RoomOpenHelper.ValidationResult(false, "cv_uploads(com.google.android.apps.nbu.kormo.seeker.data.local.model.CvUploadModel).\n"
               + " Expected:\n" + _infoCvUploads + "\n"
-              + " Found:\n" + _existingCvUploads);
+              + " Found:\n" + _existingCvUploads + describeDifferences(_infoCvUploads, _existingCvUploads));
     }
     final HashMap<String, TableInfo.Column> _columnsEmployersV2 = new HashMap<String, TableInfo.Column>(2);
     // id is the only key (position 1); employer_proto is expected NOT NULL, matching the BLOB NOT
@@ -156,7 +160,7 @@
     if (!_infoEmployersV2.equals(_existingEmployersV2)) {
       return new RoomOpenHelper.ValidationResult(false, "employers_v2(com.google.android.apps.nbu.kormo.seeker.data.local.model.EmployerEntity).\n"
               + " Expected:\n" + _infoEmployersV2 + "\n"
-              + " Found:\n" + _existingEmployersV2);
+              + " Found:\n" + _existingEmployersV2 + describeDifferences(_infoEmployersV2, _existingEmployersV2));
     }
     final HashMap<String, TableInfo.Column> _columnsJobApplications = new HashMap<String, TableInfo.Column>(6);
     // Key positions 1 and 2 record the composite key order, seeker_id then job_id, as in PRIMARY
@@ -174,7 +178,7 @@
     if (!_infoJobApplications.equals(_existingJobApplications)) {
       return new RoomOpenHelper.ValidationResult(false, "job_applications(com.google.android.apps.nbu.kormo.seeker.data.local.model.JobApplication).\n"
               + " Expected:\n" + _infoJobApplications + "\n"
-              + " Found:\n" + _existingJobApplications);
+              + " Found:\n" + _existingJobApplications + describeDifferences(_infoJobApplications, _existingJobApplications));
     }
     final HashMap<String, TableInfo.Column> _columnsJob = new HashMap<String, TableInfo.Column>(6);
     // Same composite layout as job_applications: legacy_seeker_id at position 1 and job_id at 2.
@@ -195,7 +199,7 @@
     if (!_infoJob.equals(_existingJob)) {
       return new RoomOpenHelper.ValidationResult(false, "job(com.google.android.apps.nbu.kormo.seeker.data.local.model.JobEntity).\n"
               + " Expected:\n" + _infoJob + "\n"
-              + " Found:\n" + _existingJob);
+              + " Found:\n" + _existingJob + describeDifferences(_infoJob, _existingJob));
     }
     final HashMap<String, TableInfo.Column> _columnsJobCategoryInfo = new HashMap<String, TableInfo.Column>(7);
     // Every column of job_category_info is expected NOT NULL, and job_category is the single key.
@@ -213,7 +217,7 @@
     if (!_infoJobCategoryInfo.equals(_existingJobCategoryInfo)) {
       return new RoomOpenHelper.ValidationResult(false, "job_category_info(com.google.android.apps.nbu.kormo.seeker.data.local.model.JobCategoryInfo).\n"
               + " Expected:\n" + _infoJobCategoryInfo + "\n"
-              + " Found:\n" + _existingJobCategoryInfo);
+              + " Found:\n" + _existingJobCategoryInfo + describeDifferences(_infoJobCategoryInfo, _existingJobCategoryInfo));
     }
     final HashMap<String, TableInfo.Column> _columnsLanguages = new HashMap<String, TableInfo.Column>(1);
     // code is both the only column and the key, so each language code is stored at most once.
@@ -225,7 +229,7 @@
     if (!_infoLanguages.equals(_existingLanguages)) {
       return new RoomOpenHelper.ValidationResult(false, "languages(com.google.android.apps.nbu.kormo.seeker.data.local.model.Language).\n"
               + " Expected:\n" + _infoLanguages + "\n"
-              + " Found:\n" + _existingLanguages);
+              + " Found:\n" + _existingLanguages + describeDifferences(_infoLanguages, _existingLanguages));
     }
     final HashMap<String, TableInfo.Column> _columnsNotifications = new HashMap<String, TableInfo.Column>(8);
     // _id is expected nullable (false) although it is key column 1. The CREATE statement declares
@@ -246,7 +250,7 @@
     if (!_infoNotifications.equals(_existingNotifications)) {
       return new RoomOpenHelper.ValidationResult(false, "notifications(com.google.android.apps.nbu.kormo.seeker.data.local.model.NotificationModel).\n"
               + " Expected:\n" + _infoNotifications + "\n"
-              + " Found:\n" + _existingNotifications);
+              + " Found:\n" + _existingNotifications + describeDifferences(_infoNotifications, _existingNotifications));
     }
     final HashMap<String, TableInfo.Column> _columnsClientSideNotifications = new HashMap<String, TableInfo.Column>(3);
     // Key order is notification_type (1) then job_id (2), the reverse of the parameter order in
@@ -261,7 +265,7 @@
     if (!_infoClientSideNotifications.equals(_existingClientSideNotifications)) {
       return new RoomOpenHelper.ValidationResult(false, "client_side_notifications(com.google.android.apps.nbu.kormo.seeker.data.local.model.ClientSideNotification).\n"
               + " Expected:\n" + _infoClientSideNotifications + "\n"
-              + " Found:\n" + _existingClientSideNotifications);
+              + " Found:\n" + _existingClientSideNotifications + describeDifferences(_infoClientSideNotifications, _existingClientSideNotifications));
     }
     final HashMap<String, TableInfo.Column> _columnsCvEntities = new HashMap<String, TableInfo.Column>(3);
     // As in notifications, _id is expected as a nullable integer key, while kind and entity_proto
@@ -274,9 +278,94 @@
     if (!_infoCvEntities.equals(_existingCvEntities)) {
       return new RoomOpenHelper.ValidationResult(false, "cv_entities(unnamed.CvEntityDao).\n"
               + " Expected:\n" + _infoCvEntities + "\n"
-              + " Found:\n" + _existingCvEntities);
+              + " Found:\n" + _existingCvEntities + describeDifferences(_infoCvEntities, _existingCvEntities));
     }
     // Reached only when all nine tables matched, so there is no message to report.
     return new RoomOpenHelper.ValidationResult(true, (String) null);
   }
+
+  /**
+   * Summarises why a table failed validation, for appending after its "Found" definition: a
+   * missing table, each missing, unexpected or differing column with the properties that differ,
+   * differing foreign keys, and each missing or unexpected index. The full TableInfo dumps print
+   * every column on one line, so without this the cause has to be found by comparing them by eye.
+   * Returns "\n Differences:" followed by one indented line per difference, or an empty string
+   * when nothing specific can be named.
+   */
+  private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+    final StringBuilder differences = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read finds no columns for a table that does not exist in the file, and every
+      // expected table has at least one column.
+      differences.append("\n  table is missing");
+    } else {
+      // Sorted so the lines come out in the same order on every run.
+      final TreeSet<String> columnNames = new TreeSet<String>(expected.columns.keySet());
+      columnNames.addAll(found.columns.keySet());
+      for (final String columnName : columnNames) {
+        final TableInfo.Column expectedColumn = expected.columns.get(columnName);
+        final TableInfo.Column foundColumn = found.columns.get(columnName);
+        if (foundColumn == null) {
+          differences.append("\n  missing column ").append(columnName);
+        } else if (expectedColumn == null) {
+          differences.append("\n  unexpected column ").append(columnName);
+        } else if (!expectedColumn.equals(foundColumn)) {
+          differences.append("\n  column ").append(columnName).append(':')
+              .append(describeColumnDifferences(expectedColumn, foundColumn));
+        }
+      }
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+        differences.append("\n  foreign keys differ");
+      }
+      // Mirrors TableInfo.equals, which only compares indices when both sides have them.
+      if (expected.indices != null && found.indices != null) {
+        for (final TableInfo.Index index : expected.indices) {
+          if (!found.indices.contains(index)) {
+            differences.append("\n  missing or different index ").append(index.name);
+          }
+        }
+        for (final TableInfo.Index index : found.indices) {
+          if (!expected.indices.contains(index)) {
+            differences.append("\n  unexpected or different index ").append(index.name);
+          }
+        }
+      }
+    }
+    return differences.length() == 0 ? "" : "\n Differences:" + differences;
+  }
+
+  /**
+   * Names the properties in which two unequal columns differ, such as
+   * " nullable expected, found NOT NULL". Falls back to both full columns when the inequality comes
+   * from something none of these checks cover.
+   */
+  private static String describeColumnDifferences(final TableInfo.Column expected, final TableInfo.Column found) {
+    final StringBuilder reasons = new StringBuilder();
+    // Column.equals compares affinity rather than the declared type text.
+    if (expected.affinity != found.affinity) {
+      reasons.append(reasons.length() == 0 ? " " : "; ")
+          .append("type ").append(expected.type).append(" expected, found ").append(found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      reasons.append(reasons.length() == 0 ? " " : "; ")
+          .append(expected.notNull ? "NOT NULL expected, found nullable" : "nullable expected, found NOT NULL");
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      reasons.append(reasons.length() == 0 ? " " : "; ")
+          .append("key position ").append(expected.primaryKeyPosition)
+          .append(" expected, found ").append(found.primaryKeyPosition);
+    }
+    final boolean sameDefault = expected.defaultValue == null
+        ? found.defaultValue == null
+        : expected.defaultValue.equals(found.defaultValue);
+    if (!sameDefault) {
+      reasons.append(reasons.length() == 0 ? " " : "; ")
+          .append("default ").append(expected.defaultValue)
+          .append(" expected, found ").append(found.defaultValue);
+    }
+    if (reasons.length() == 0) {
+      reasons.append(" expected ").append(expected).append(", found ").append(found);
+    }
+    return reasons.toString();
+  }
 }
